The media viewer's delete and share actions can act on the wrong item. When an item is deleted, the viewer is meant to move on to the item that followed it, but it often shows the one before it, or skips one. Until the user has scrolled at least once, the viewer has no position at all, so delete and share run against an index of -1. Delete, share and saved state should always act on the item actually on screen. After a delete, the viewer should show the item that took the deleted one's place.

The fragment tracks the item in view with the single field currentPosition. It starts at -1 in a(Bundle). The scroll listener overwrites it whenever the scroll state becomes 0, with whatever the layout manager's k() returns. A restore in c(Bundle) can also set it from the "posicionActual" key. Nothing else keeps it up to date. The delete confirmation and the share action both read the field directly, and d(Bundle) saves it exactly as it stands.

The deletion handler has a real indexing problem. It calls adapter.deleteItem(currentPosition), then builds a candidate c = currentPosition + 1 and compares it with adapter.a(). The existing code already treats adapter.a() as the count left after the deletion, which probably means deleteItem removes the entry at once. If so, every item after the deleted one has moved down by one index. The item that followed the deleted one now sits at currentPosition itself, not at currentPosition + 1.

Two examples show the effect. Take five items and currentPosition 3. After deleting, adapter.a() gives 4, c is 4, and 4 >= 4 sends c to 2. The viewer selects the item before the deleted one, although the item that used to be at 4 still exists and now sits at 3. Now take six items and the same position. adapter.a() gives 5, c stays 4, and the viewer selects what used to be index 5, skipping the item that was right after the deleted one. In both cases currentPosition also stays at 3. The field and the selected item no longer agree until the next idle scroll.

The second weakness is the -1 start. The field is only filled in when a scroll settles or a restore supplies a value. A viewer opened on an item and never swiped still holds -1, and the share and delete actions hand that straight to the adapter. adapter.deleteItem(-1) and adapter.getUri(-1) are probably index errors or silent no-ops. Neither is the item the user is looking at. The same -1 is what d(Bundle) writes out, so a rotation before any scroll loses the position too. A restored value can also be stale: if the adapter now holds fewer items than when the position was saved, currentPosition points past the end.

My fix is to route every reader of the position through one resolving method, resolveCurrentPosition(). If currentPosition lies in [0, adapter.a()), it returns that value unchanged. Otherwise it asks the layout manager, using the same k() call the scroll listener already makes. If that answer is in range, it stores it in currentPosition and returns it. If neither source gives a usable index, it returns -1. It also returns -1 when adapter or recyclerView has not been assigned, because d(Bundle) already allows adapter to be null and now calls this method.

I prefer this to simply initialising currentPosition from the layout manager in the view-building method. At that moment the adapter is probably still empty or loading, so the answer would be meaningless. Later it would go stale for the same reasons the current field does. Resolving lazily at the point of use picks up whatever is really on screen when the user acts.

For the neighbour after a deletion, I split the choice into a small static method, positionAfterDeletion(deleted, remaining). It returns -1 when nothing remains. It returns deleted itself when deleted < remaining, meaning an item has shifted into that slot. Otherwise it returns remaining - 1, the new last item. Re-running the examples: with five items and position 3, remaining is 4, 3 < 4, so index 3 is shown, which is the old index 4. With six items, remaining is 5 and index 3 is again the old index 4. Deleting the last of five items at position 4 leaves 4, 4 < 4 fails, and index 3 is shown. That is the same result as today, and correct. Deleting the only item leaves 0, and the handler calls e().finish() exactly as it does now. That path in the current code runs through c = 1, then c = -1, and ends in finish too.

The handler then sets currentPosition to the chosen index before calling showItem. This keeps the field in step with the selection instead of leaving it on the deleted slot. If deleteItem probably fails to remove anything, remaining equals the old count. The method then picks the same index, so the viewer stays on the item it was already showing. That is a sensible outcome for a failed delete.

I also fix the position when the menu action is chosen, not when the dialog button is pressed. It goes into a final local, toDelete, which the anonymous listener captures. The dialog asks the user about a specific item, and the confirmation should delete exactly that one. If resolution gives -1, there is nothing on screen to delete. The action then returns true without opening the dialog, matching how share already reports itself handled when it cannot do anything.

Share changes the same way. It resolves the position first, and only asks adapter.getUri for an index that is valid. With no valid index, uri stays null and the existing null check skips the FileProvider call and the chooser. The MIME type is still set from adapter.showingImages as before. The authority string, chooser text and attach check stay untouched.

In the scroll listener, the layout manager can report a negative index, probably when no child is laid out. Today that would overwrite a good currentPosition with -1 and call showItem(-1) inside the swallowing try. I make the listener return early on a negative result, so the last known position survives. For a non-negative result it behaves as before: assign, then select, with exceptions from selection still ignored.

d(Bundle) now saves resolveCurrentPosition() instead of the raw field. The key name and type stay the same, so saved bundles remain readable by c(Bundle) unchanged. A value of -1 still means no position, just as before. c(Bundle) itself needs no change: an out-of-range restored value is corrected the next time the position is resolved. The class header comment and the field's javadoc both say delete and share use the field as it is. That stops being true, so I rewrite both. The worked example in the delete handler's comment describes the old arithmetic, so I replace it with one that matches the new rule.

A test should pin down positionAfterDeletion directly. It should return -1 for (0, 0), 3 for (3, 4) and (3, 5), and 3 for (4, 4). With a fake adapter and layout manager, tests should also check three things. A delete before any scroll removes the item the layout manager reports, not index -1. After a middle delete, currentPosition equals the index passed to showItem. Saving state before any scroll writes the resolved index.

@@ -1,7 +1,9 @@
 /*
  * Shows media items from a MediaAdapter in a horizontal RecyclerView and keeps currentPosition on
  * the item last settled on after scrolling. The delete and share menu actions act on that
- * position. The current position and any video playback position go into a Bundle and come back
+ * position, reading it from the layout manager when none has been settled on yet, and a delete
+ * moves on to the item that takes the deleted one's place. The current position and any video
+ * playback position go into a Bundle and come back
  * from it. A headset receiver, registered in k() and unregistered in l(), pauses video when
  * headphones are unplugged.
  */
@@ -37,8 +39,9 @@
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
     /**
-     * Index of the item in view; it is -1 until the first idle scroll or a restore supplies one,
-     * and delete and share use it as it is.
+     * Index of the item in view; it is -1 until the first idle scroll or a restore supplies one.
+     * Delete, share and saving go through resolveCurrentPosition(), which fills it in from the
+     * layout manager while it is -1 or out of the adapter's range.
      */
     public int currentPosition;
     private Context context;
@@ -72,7 +75,12 @@
                 // 0 is RecyclerView's idle scroll state, so the position is read only once
                 // scrolling stops, not on every intermediate frame.
                 if (newState == 0) {
-                    currentPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).k();
+                    int settled = ((LinearLayoutManager)recyclerView.getLayoutManager()).k();
+                    // A negative result names no item, so the last known position is kept
+                    // rather than being overwritten with it.
+                    if (settled < 0)
+                        return;
+                    currentPosition = settled;
                     // Any exception from selecting the item is ignored, and currentPosition keeps
                     // its new value.
                     try {
@@ -92,7 +100,8 @@
         // out and the restore step skips it.
         if((adapter != null ? adapter.getVideoPosition() : -1) != -1)
             outState.putInt("posicionVideo", adapter.getVideoPosition());
-        outState.putInt("posicionActual", currentPosition);
+        // Resolved first so that a viewer that was never scrolled still keeps the item it showed.
+        outState.putInt("posicionActual", resolveCurrentPosition());
         super.d(outState);
     }
 
@@ -123,6 +132,11 @@
     public final boolean a(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.accionBorrar:
+                // The position is fixed when the action is chosen, so the item asked about is the
+                // one deleted; with no item in view there is nothing to ask about.
+                final int toDelete = resolveCurrentPosition();
+                if(toDelete < 0)
+                    return true;
                 new b.a(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                         .b()
                         .a(R.string.preguntaBorradoSingular)
@@ -131,16 +145,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 adapter.pauseVideo();
-                                adapter.deleteItem(currentPosition);
-                                // Prefers the next item and falls back to the previous one: with
-                                // currentPosition 3, c starts at 4, and if adapter.a() returns 4
-                                // or less c becomes 2; if c ends below 0, e().finish() is called
-                                // instead.
-                                int c = currentPosition + 1;
-                                if(c >= adapter.a())
-                                    c = currentPosition - 1;
-                                if(c >= 0)
-                                    showItem(c);
+                                adapter.deleteItem(toDelete);
+                                // adapter.a() is read after the deletion, so it counts what is
+                                // left: with toDelete 3 and 4 items left, the item that followed
+                                // now sits at 3 and is shown; with 3 left, 2 is shown; with none
+                                // left, e().finish() is called instead.
+                                int next = positionAfterDeletion(toDelete, adapter.a());
+                                if(next >= 0) {
+                                    currentPosition = next;
+                                    showItem(next);
+                                }
                                 else
                                     e().finish();
                             }
@@ -151,9 +165,11 @@
                     shareIntent.setType("image/*");
                 else
                     shareIntent.setType("video/*");
-                Uri uri = adapter.getUri(currentPosition);
-                // With no URI for the position nothing is shared, yet the item is still reported
-                // as handled.
+                // With no item in view there is no position to ask for a URI, so uri stays null.
+                int sharePosition = resolveCurrentPosition();
+                Uri uri = sharePosition >= 0 ? adapter.getUri(sharePosition) : null;
+                // With no URI for the position, or no position at all, nothing is shared, yet the
+                // item is still reported as handled.
                 if(uri != null) {
                     // The file path is exposed again through FileProvider; the authority is the
                     // package name plus .proveedor and must match a provider declared for the app,
@@ -187,6 +203,40 @@
         adapter.selectItem(pos);
     }
 
+    /**
+     * Returns the index of the item in view, or -1 when there is none. A currentPosition that is
+     * still -1, or that no longer fits the adapter, is replaced by the position the layout
+     * manager reports, and that value is kept in currentPosition.
+     */
+    private int resolveCurrentPosition() {
+        if (adapter == null || recyclerView == null)
+            return -1;
+        int count = adapter.a();
+        if (currentPosition >= 0 && currentPosition < count)
+            return currentPosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int visible = layoutManager != null ? layoutManager.k() : -1;
+        if (visible >= 0 && visible < count) {
+            currentPosition = visible;
+            return visible;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the item to show once the item at deleted has been removed and remaining items are
+     * left. The items after deleted have moved down by one, so the next item now sits at deleted
+     * itself; when deleted was the last item, the previous one at remaining - 1 is used. Returns
+     * -1 when nothing remains.
+     */
+    private static int positionAfterDeletion(int deleted, int remaining) {
+        if (remaining <= 0)
+            return -1;
+        if (deleted < remaining)
+            return deleted;
+        return remaining - 1;
+    }
+
     @Override
     public final void g() {
         super.m();
